Some history rows break or show junk when their data is incomplete. A blood pressure reading stored without a status crashes the whole list while it binds, because the status label is picked by switching on a value that may be null. A missing kick session shows the word "null" in its count column. A missing weight entry shows "null kg", "null kg" and "null". Incomplete rows should bind without failing and leave those fields blank, as the contraction rows already do. Unknown status values should keep failing as they do today.

When the adapter binds a row, the work depends on the mode. In mode 0 it reads a BpModel and turns model.getStatus() into a short label by switching on it. Each known constant gets a label. The default branch throws s1_2. Nothing checks for null first. A Java switch on an enum reference throws a NullPointerException if the reference is null. So a reading saved without a status never gets as far as the default branch. It crashes the bind, and the blood pressure history cannot scroll past it. The notes line next to it already allows for a missing Notes object and sets null text. The status line should act the same way.

Modes 4 and the weight default treat a missing entry less gracefully than the contraction rows in mode 1. Mode 1 passes null to setText for each missing piece, and the TextView shows nothing. The kick row calls String.valueOf on the result of kick != null ? kick.getKicks() : null. With a null entry that is String.valueOf of a null object, which gives the four-character text "null". The comment there admits this. The weight row builds its numbers the same way through Integer.valueOf inside a ternary. A null entry therefore gives "null kg" for the weight, "null kg" for the gain and "null" for the week, while the date column next to them stays blank. The same row ends up partly empty and partly filled with a literal word.

For mode 0, I want a null status to produce a null label, so resultText is cleared just like status is for missing notes. A new switch case cannot hold null. Having the default branch handle it would also change the behaviour for real unknown constants, which the task says should still throw s1_2. So the cleanest shape is a null check around the existing switch. If getStatus() returns null, statusLabel becomes null. Otherwise the same switch runs unchanged, default throw included. This keeps statusLabel definitely assigned on every path, so the setText on resultText that follows compiles as it does now. The comment above the switch needs a line explaining the null case.

For the kick and weight rows, the fix is to move the null check outside the string conversion. The ternary then yields either the formatted text or null. For kicks that becomes kick != null ? String.valueOf(kick.getKicks()) : null. This works whatever type getKicks returns. For weights, the " kg" suffix has to sit inside the non-null branch, or a missing entry would still show " kg". So weight and gain become weight != null ? String.valueOf(weight.getWeight()) + " kg" : null. The week gets the same treatment without the suffix. The Integer.valueOf boxing existed only to let the ternary mix an int with null. Once the ternary produces strings it is no longer needed.

Another option is a shared helper that formats a number with a suffix or returns null. That only helps if it takes boxed values, and I am not sure the model getters return a type it would accept. Three inline ternaries with the same shape as the date and duration lines read more consistently with the rest of the bind code.

Here are two examples. Take a kick session slot holding null. Today the count column reads "null". After the change it is empty, like the date and duration beside it. Take a weight entry of 68 with gain 3 in week 20. Today it shows "68 kg", "3 kg" and "20". After the change it shows exactly the same, because String.valueOf on an int gives the same digits as on a boxed Integer. A negative gain such as -2 still shows "-2 kg". For a reading of 120 over 80 with status HighBpStage1 the row still says "Stage 1". The same reading with a null status used to crash and now shows an empty result line, with the values and date filled in as before.

Some cases stay unchanged on purpose. A null BpModel in mode 0 still fails on getSystolic. That is a different problem, since every field in the row would need a rule, and this change is about fields that are missing from otherwise valid rows. A non-null status constant that has no case still throws s1_2. The comments on the kick and weight rows now describe blank columns instead of "null" text. The class-level note that modes 1 to 5 check each element for null remains true.

A test should bind a mode-0 row whose status is null and check that resultText is empty while bpValue reads "120/80". It should bind a mode-4 adapter over a list holding null and check that intervalTv is empty. It should bind a weight adapter over a list holding null and check that all four columns are empty. It should also bind a real weight entry and check that the "68 kg" formatting is unchanged.

@@ -159,25 +159,31 @@
                 ((TextView) binding.status).setText(notes != null ? notes.getSimplifiedName() : null);
                 String statusLabel;
                 // Maps each status constant to a short label, for example HighBpStage1 to "Stage
-                // 1"; any other value throws s1_2, so a new constant needs its own case here.
-                switch (model.getStatus()) {
-                    case Normal:
-                        statusLabel = "Normal";
-                        break;
-                    case Hypertension:
-                        statusLabel = "Hypertension";
-                        break;
-                    case ElevatedBP:
-                        statusLabel = "Elevated";
-                        break;
-                    case HighBpStage1:
-                        statusLabel = "Stage 1";
-                        break;
-                    case HighBpStage2:
-                        statusLabel = "Stage 2";
-                        break;
-                    default:
-                        throw new s1_2(0);
+                // 1"; any other value throws s1_2, so a new constant needs its own case here. A
+                // reading saved without a status leaves the label null, clearing the result line
+                // the same way a missing Notes object clears the status line.
+                if (model.getStatus() == null) {
+                    statusLabel = null;
+                } else {
+                    switch (model.getStatus()) {
+                        case Normal:
+                            statusLabel = "Normal";
+                            break;
+                        case Hypertension:
+                            statusLabel = "Hypertension";
+                            break;
+                        case ElevatedBP:
+                            statusLabel = "Elevated";
+                            break;
+                        case HighBpStage1:
+                            statusLabel = "Stage 1";
+                            break;
+                        case HighBpStage2:
+                            statusLabel = "Stage 2";
+                            break;
+                        default:
+                            throw new s1_2(0);
+                    }
                 }
                 ((TextView) binding.resultText).setText(statusLabel);
                 ((TextView) binding.dateText).setText(NavigationUtils.formatDate(model.getDate()));
@@ -258,9 +264,9 @@
                 bindKickStairs.dateTv.setText(kickDate != null ? NavigationUtils.formatEntryDate(kickDate) : null);
                 DurationModel kickDuration = kick != null ? kick.getDuration() : null;
                 bindKickStairs.durationTv.setText(kickDuration != null ? NavigationUtils.formatDuration(kickDuration) : null);
-                // String.valueOf receives an object here, so a null entry shows the text "null"
-                // rather than an empty column.
-                bindKickStairs.intervalTv.setText(String.valueOf(kick != null ? kick.getKicks() : null));
+                // A null entry leaves the kick count column empty, matching the date and duration
+                // columns.
+                bindKickStairs.intervalTv.setText(kick != null ? String.valueOf(kick.getKicks()) : null);
                 break;
             // Any viewType other than 0 to 4, including 5 and negatives, lands here as a weight
             // row.
@@ -269,12 +275,12 @@
                 WeightModel weight = (WeightModel) this.items.get(position);
                 WeightItemBinding bindContraction = contraction.binding;
                 // Weight 68 and gain 3 show as "68 kg" and "3 kg", the week as a bare number; a
-                // null entry gives "null kg" and "null" instead.
+                // null entry leaves all four columns empty, with no stray " kg" suffix.
                 Date weightDate = weight != null ? weight.getDate() : null;
                 ((TextView) bindContraction.dateTv).setText(weightDate != null ? NavigationUtils.formatEntryDate(weightDate) : null);
-                ((TextView) bindContraction.weightTv).setText(String.valueOf(weight != null ? Integer.valueOf(weight.getWeight()) : null) + " kg");
-                ((TextView) bindContraction.gainTv).setText(String.valueOf(weight != null ? Integer.valueOf(weight.getGain()) : null) + " kg");
-                ((TextView) bindContraction.weeksTv).setText(String.valueOf(weight != null ? Integer.valueOf(weight.getWeek()) : null));
+                ((TextView) bindContraction.weightTv).setText(weight != null ? String.valueOf(weight.getWeight()) + " kg" : null);
+                ((TextView) bindContraction.gainTv).setText(weight != null ? String.valueOf(weight.getGain()) + " kg" : null);
+                ((TextView) bindContraction.weeksTv).setText(weight != null ? String.valueOf(weight.getWeek()) : null);
                 break;
         }
     }
